The network-error snackbar handling in BaseActivity is spread over several small private helpers: a show method, a hide method, a lazy builder for the snackbar and a second lazy builder for the root view. The broadcast receiver also repeats the show-or-hide branching. Each helper guards against an unbuilt snackbar in its own way, which makes the flow hard to follow. I'd like one clear path that decides whether the snackbar is visible, with no change in what users or subclasses see. The hook order, the first-call-wins enabling rule and the fixed message and dismissibility must all stay as they are.

Today the receiver's onReceive asks NetworkUtil whether the device is connected and branches. On the connected branch it calls onNetworkConnected and then hideErrorMessageSnackbar. On the other branch it calls onNetworkDisconnected and then showErrorMessageSnackbar. Those two helpers are mirror images, but they are guarded differently. showErrorMessageSnackbar checks errorMessageEnabled, calls initializeNetworkErrorSnackbar and then shows. hideErrorMessageSnackbar ignores errorMessageEnabled and checks networkErrorSnackbar for null, with a comment explaining that the null check stands in for "never built". initializeNetworkErrorSnackbar builds the snackbar through DesignUtil.makeErrorMessageSnackbar. For the view argument it calls getErrorMessageDisplayView, which lazily fills a second field, errorMessageParentView, from DesignUtil.getRootViewFromActivity.

So two lazy-initialisation helpers stack on top of each other, and the question "should the snackbar be up right now" is answered in three places. The root-view cache adds nothing. getErrorMessageDisplayView is called only from inside the `networkErrorSnackbar == null` branch, so it runs at most once while the snackbar is null. That cached field is read again only if the snackbar is ever rebuilt, and nothing in the code sets the snackbar back to null.

I want a single private method that takes the desired visibility, setErrorMessageSnackbarVisible(boolean visible), and a single getter, getNetworkErrorSnackbar, that builds the snackbar on first use and returns it. The root view is looked up inline as the first argument to makeErrorMessageSnackbar. That lets errorMessageParentView and getErrorMessageDisplayView go away. With them goes the only use of android.view.View in the file, so that import goes too.

The new visibility method returns early when errorMessageEnabled is false. When enabled, it fetches the snackbar and either shows it, or dismisses it if isShown reports true. This one errorMessageEnabled check replaces both the enabled check in the show path and the null check in the hide path. The replacement is safe because of how the fields move together. errorMessageEnabled only becomes true inside enableErrorMessageSnackbar, and that same call immediately asks for the snackbar to be visible, which builds it. So whenever the flag is true the snackbar already exists. Whenever the flag is false the old hide path found a null snackbar and did nothing, and the new method returns without doing anything either.

The receiver collapses to one line that passes NetworkUtil.isNetworkConnected(context) into a private dispatchNetworkStatus(boolean networkConnected). That method calls the matching subclass hook first and then calls setErrorMessageSnackbarVisible(!networkConnected). The existing comment says the hook runs before the snackbar is updated, on every matching broadcast, even when nothing changed. It moves onto dispatchNetworkStatus, where that ordering is now written, and it stays true.

I considered routing the receiver through isConnectedToNetwork instead of calling NetworkUtil directly, since the same query appears there. I'm not doing that. isConnectedToNetwork returns false for a finishing or destroyed activity. A broadcast arriving while the activity is finishing would then fire onNetworkDisconnected and pop the error snackbar even with the network up, which is a behaviour change the task rules out. The receiver keeps its own direct query with the context it is handed.

I also considered keeping separate show and hide methods and just tightening their guards. That leaves the receiver with a two-way branch that duplicates the one in the hook dispatch. A boolean-driven method lets the dispatcher pass the negated connection state straight through. enableErrorMessageSnackbar then states plainly that it wants the snackbar visible, rather than calling something named "show" that quietly checks a flag it has just set.

enableErrorMessageSnackbar itself keeps its first-call-wins structure. Inside the `!errorMessageEnabled` block it stores the string and dismissibility, sets the flag, and now calls setErrorMessageSnackbarVisible(true) in place of showErrorMessageSnackbar. Its comment promises that the first call shows the snackbar regardless of connectivity until a connected broadcast hides it. That promise still holds: passing true shows the snackbar unconditionally once the flag is set, and a later connected broadcast passes false and dismisses it.

The comment about building the snackbar once also moves, into getNetworkErrorSnackbar. I extend it to say that the root view is looked up only at that moment, because it no longer lives in a field of its own. The header comment at the top of the class says "the snackbar and its root view are built once and then reused". That sentence becomes slightly wrong, because the root view is no longer kept or reused. I reword it to say the snackbar is built once, against the root view found at that moment, and then reused. The rest of the header (listening while resumed, hook before snackbar, inert until enabled) remains accurate.

First example: an activity that has not called enableErrorMessageSnackbar receives a connectivity broadcast while online. Under the present lines, onNetworkConnected runs, then hideErrorMessageSnackbar sees networkErrorSnackbar is null and does nothing. Under the new lines, onNetworkConnected runs, then setErrorMessageSnackbarVisible(false) sees errorMessageEnabled is false and returns. If the same activity goes offline, today onNetworkDisconnected runs and showErrorMessageSnackbar skips because the flag is false. The new path runs the same hook and returns early on the same flag. Nothing is built and nothing appears in either version.

Second example: a subclass calls enableErrorMessageSnackbar with some message and false, and a disconnected broadcast then arrives. Today the enable call sets the fields and shows the snackbar, building it with that message and non-dismissible. The broadcast then runs onNetworkDisconnected and showErrorMessageSnackbar, which finds the snackbar already built and calls show again. In the new version the enable call builds and shows through getNetworkErrorSnackbar. The broadcast runs onNetworkDisconnected and then setErrorMessageSnackbarVisible(true), which gets the same instance and calls show. A following connected broadcast dismisses it only if isShown is true, exactly as before. A second enable call with a different message is still ignored, and the snackbar keeps the first message.

There is one edge to keep in mind. A subclass hook might itself call enableErrorMessageSnackbar, for example inside onNetworkConnected. In both versions the enable call shows the snackbar and the dispatcher's snackbar update runs right after and hides it, because the hook still runs first. Also, makeErrorMessageSnackbar is probably never returning null. The old hide path would have tolerated a null there and the new one would not, but the old show path already dereferenced the result unconditionally, so this is no new assumption.

Nothing public changes. showDialouge, cancelDialouge, enableErrorMessageSnackbar, isConnectedToNetwork and the two abstract hooks keep their signatures and behaviour. The subclasses that override onNetworkConnected and onNetworkDisconnected and call isConnectedToNetwork from onCreate are unaffected. Registration in onResume and unregistration in onPause are untouched.

A test should pin down four things. It should check that broadcasts before enabling never build or show the snackbar. It should check that enabling shows the snackbar even while connected. It should check that connected and disconnected broadcasts afterwards dismiss and show the same instance, with each hook called before the snackbar changes. Finally, it should check that a second enable call keeps the original text and dismissibility.

@@ -3,8 +3,8 @@
  * While the activity is resumed, it listens for Wi-Fi and connectivity broadcasts. On each
  * broadcast it calls the subclass's onNetworkConnected or onNetworkDisconnected hook, then hides
  * or shows the error snackbar. The snackbar stays inert until enableErrorMessageSnackbar is
- * called. Its text and dismissibility are fixed at that point, because the snackbar and its root
- * view are built once and then reused.
+ * called. Its text and dismissibility are fixed at that point, because the snackbar is built
+ * once, against the root view found at that moment, and then reused.
  */
 package com.dorvevio.hrms.Activity.Navigation;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 
 import com.dorvevio.hrms.Utils.DesignUtil;
 import com.dorvevio.hrms.Utils.NetworkUtil;
@@ -26,29 +25,30 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Snackbar networkErrorSnackbar;
-    private View errorMessageParentView;
     private String errorMessageString;
     private boolean errorMessageDismissible = false;
     private boolean errorMessageEnabled = false;
     private ProgressDialog mProgressDialog;
 
+    private BroadcastReceiver networkStatusBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkStatus(NetworkUtil.isNetworkConnected(context));
+        }
+    };
+
     /**
      * The subclass hook runs before the snackbar is updated, on every matching broadcast, even
      * when the state has not changed.
      */
-    private BroadcastReceiver networkStatusBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if (NetworkUtil.isNetworkConnected(context)) {
-                BaseActivity.this.onNetworkConnected();
-                hideErrorMessageSnackbar();
-            } else {
-                BaseActivity.this.onNetworkDisconnected();
-                showErrorMessageSnackbar();
-            }
+    private void dispatchNetworkStatus(boolean networkConnected) {
+        if (networkConnected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
         }
-    };
+        setErrorMessageSnackbarVisible(!networkConnected);
+    }
 
 
     @Override
@@ -108,7 +108,7 @@
             this.errorMessageString = errorMessageString;
             this.errorMessageDismissible = errorMessageDismissible;
             errorMessageEnabled = true;
-            showErrorMessageSnackbar();
+            setErrorMessageSnackbarVisible(true);
         }
     }
 
@@ -119,37 +119,34 @@
         registerReceiver(networkStatusBroadcastReceiver, filter);
     }
 
-    private void showErrorMessageSnackbar() {
-        if (errorMessageEnabled) {
-            initializeNetworkErrorSnackbar();
-            networkErrorSnackbar.show();
+    /**
+     * Single place that shows or hides the network error snackbar. Nothing happens until
+     * enableErrorMessageSnackbar has been called, so broadcasts that arrive earlier leave the
+     * screen untouched; once enabled, the snackbar has always been built.
+     */
+    private void setErrorMessageSnackbarVisible(boolean visible) {
+        if (!errorMessageEnabled) {
+            return;
+        }
+        Snackbar snackbar = getNetworkErrorSnackbar();
+        if (visible) {
+            snackbar.show();
+        } else if (snackbar.isShown()) {
+            snackbar.dismiss();
         }
     }
 
-    private void hideErrorMessageSnackbar() {
-
-        // The null check covers broadcasts that arrive before the snackbar has ever been built.
-        if (networkErrorSnackbar != null && networkErrorSnackbar.isShown()) {
-            networkErrorSnackbar.dismiss();
-        }
-    }
-
-    private void initializeNetworkErrorSnackbar() {
+    private Snackbar getNetworkErrorSnackbar() {
 
         // Because the snackbar is created only once, it keeps the message and dismissibility
-        // captured by the first enable call.
+        // captured by the first enable call, and the root view it is attached to is looked up
+        // only at that moment.
         if (networkErrorSnackbar == null) {
             networkErrorSnackbar = DesignUtil.makeErrorMessageSnackbar
-                    (getErrorMessageDisplayView(), errorMessageString, errorMessageDismissible);
+                    (DesignUtil.getRootViewFromActivity(BaseActivity.this),
+                            errorMessageString, errorMessageDismissible);
         }
-    }
-
-    private View getErrorMessageDisplayView() {
-        if (errorMessageParentView == null) {
-            errorMessageParentView = DesignUtil.getRootViewFromActivity
-                    (BaseActivity.this);
-        }
-        return errorMessageParentView;
+        return networkErrorSnackbar;
     }
 
     protected abstract void onNetworkConnected();
